Blank vital signs and measurements in an uploaded patient record are returned exactly as stored. A height of "  " or a heart rate of " " looks present to any emptiness check, so the details screen shows an empty measurement instead of skipping it, and padded values such as " 36.5 " keep their padding. The two image lists behave the same way: null, empty or whitespace-only entries come back to the screen as if they were real images. Blank input should read as absent. Stored data and the format the record is saved in must stay unchanged.

PatientUploadedInfo is a plain bean. Every accessor hands back exactly what was stored. Height, weight, temperature, heart rate and both blood pressure values are Strings. The class comments say that nothing parses, validates or defaults them, and that callers have to handle blank input themselves. The two image lists, checkImages and prescriptionImages, are returned as the stored instances, with whatever entries they contain.

That is a problem for the one consumer I know of, the details screen. It guards the height section with TextUtils.isEmpty(uploadedInfo.getHeight()). That check only treats null and "" as empty, so a height of "   " passes it. The section is then shown with nothing meaningful in it. Heart rate, high and low pressure, and both image lists are copied from this record into a second object through the same getters, so blank values and blank image entries are passed along unchanged. The record is uploaded data, probably filled from a JSON response rather than through the setters. Whitespace-only values and empty strings inside a list are therefore realistic input, not a hypothetical one.

Where to handle this is the main decision. The setters are the obvious first candidate, since they already sit on every write path that goes through code. But if the object is populated reflectively by a JSON library, which is probably the case for an uploaded record, the setters are never called and a setter-side cleanup does nothing. Cleaning on write would also change what gets serialized, and the class is Serializable, so saved instances and anything reading them would see different content. Reading is the one path every consumer goes through. So I normalise in the getters and leave the stored fields, the setters and the serialized form exactly as they are.

For the measurement getters I add a private static helper, readMeasurement. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. getHeartRate, getHeight, getHighPressure, getLowPressure, getTemperature and getWeight all return the helper applied to their field. I chose null over "" for blank input because a never-uploaded value already reads as null. A blank upload then looks exactly like a missing one, and both TextUtils.isEmpty and plain null checks treat it as absent.

Take an example. Today a stored height of "   " comes back as "   ", TextUtils.isEmpty returns false, and the height section is filled with blanks. With the helper, getHeight returns null, isEmpty returns true, and the section is skipped. A stored temperature of " 36.5 " comes back as " 36.5 " today and as "36.5" afterwards. A stored heart rate of "72" comes back as "72" in both cases, so well-formed data is unaffected.

I deliberately stop at blank handling. I could also reject non-numeric measurements, but a value like "170cm" or a range typed by a patient would then vanish silently. That is a judgement about content the screen may well want to display. The profile comment keeps telling callers that parsing and non-numeric input remain their job, and I reword it so it no longer says blank input is also theirs to handle. Age is left alone: ageView is a display string, not a measurement, and the comment now says it is returned as stored.

The image lists need a different rule because they are lists and callers may rely on identity. The helper readImages returns null for a null list. It then scans the entries. If every entry is non-null and non-blank, it returns the stored list itself, so any caller that mutates the returned list still changes the record, exactly as today. Only when there is at least one null, empty or whitespace-only entry does it build a new ArrayList. That new list keeps the usable entries in their original order. The stored list is never modified, so a serialized record keeps exactly what was uploaded.

For example, a stored checkImages of ["a.jpg", "", null, "b.jpg"] is returned as that same four-element instance today. Afterwards getCheckImages returns a new list ["a.jpg", "b.jpg"]. A stored ["a.jpg", "b.jpg"] is returned as the identical instance in both cases. A list whose entries are all blank comes back as an empty list rather than null. I think that is right: the upload did include a list, it just had nothing usable in it, and an empty list is safe to iterate.

I do not trim image entries, only test them. An entry is kept or dropped as a whole and kept entries are returned unchanged. Rewriting a path or address string is a bigger step than dropping one that is obviously empty. Blank detection relies on String.trim, which only strips characters up to and including the ordinary space. A value padded only with other kinds of whitespace therefore counts as present. I accept that limit rather than pull in wider whitespace rules for an uploaded record.

Comments have to follow the behaviour, because several of them make claims the new getters contradict. The file header says no accessor defaults anything. It now needs to say that setters store what they are given and that the measurement and image getters normalise blank input. The general getter comment claims every getter returns the stored reference unchanged, and that becomes true only with an exception for these two groups. The getCheckImages comment promises the same instance every time. It now has to describe the copy case, and that changes to such a copy do not reach the record. getPrescriptionImages gets a short comment pointing to the same rule. The trailing comment on the image fields has to say that storage is unconstrained and that only the getters skip blank entries. The setter comments about storing by reference and accepting any value stay true as written, so I leave them.

A new import of java.util.ArrayList is needed for the copied list. Nothing else outside the class is involved, and both helpers are private static, so no public name changes.

Callers keep compiling unchanged. Every getter keeps its signature and return type. The details screen's height check now gets null for a blank height and skips the section, which is the intended difference. The copies into the second object receive trimmed measurements or null, and image lists without blank entries. Those lists are the stored instances whenever the upload was already clean.

Tests should pin down each case of readMeasurement through the public getters. Null stays null, "" and "   " become null, " 36.5 " becomes "36.5", and "72" is returned as "72". For each image getter they should check four cases: a null list stays null, a clean list is returned as the same instance (assertSame), a list with null and blank entries yields the non-blank entries in their original order, and an all-blank list yields an empty list. A further test should confirm that after reading, the stored list still has its blank entries. For example, set a list, call the getter, then check the original list's size. One more test should confirm that setHeight("  ") followed by a plain field-independent getter such as getAgeView leaves unrelated values untouched. That guards against the helper being applied too widely.

@@ -3,14 +3,17 @@
  * only through paired getters and setters. The fields fall into groups: identifiers linking the
  * record to a doctor, an ask and an archive; profile values; medical and lifestyle history
  * sections; and vital signs, check text and image lists, which are declared at the end of the
- * class. Every scalar value is a String, including height, weight, times and vital signs, and no
- * accessor parses, validates or defaults anything. The class implements Serializable, so each
- * stored value, including the List instances, must itself be serializable for an instance to
- * serialize.
+ * class. Every scalar value is a String, including height, weight, times and vital signs. Setters
+ * store exactly what they are given. Getters return stored values unchanged, except that the
+ * vital sign and measurement getters trim their text and report blank text as null, and the image
+ * list getters leave out null and blank entries. Nothing is parsed or validated as a number. The
+ * class implements Serializable, so each stored value, including the List instances, must itself
+ * be serializable for an instance to serialize.
  */
 package com.ralvonia.medicalinterrogation.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +37,9 @@
     private String updateTime;
 
     /**
-     * Profile values such as height, weight and age are text. A caller that needs numbers must
-     * parse them and handle blank or non-numeric input itself.
+     * Profile values such as height, weight and age are text. getHeight and getWeight trim the
+     * stored text and return null when it is empty or only whitespace; age is returned as stored.
+     * A caller that needs numbers must still parse them and handle non-numeric input itself.
      */
     private String hospitalName;
     private String ageView;
@@ -79,8 +83,8 @@
     private String lifeHabitView;
 
     /**
-     * Getters return the stored reference unchanged. A field that was never set comes back as
-     * null.
+     * Getters return the stored reference unchanged, except for the measurement and image list
+     * getters described below. A field that was never set comes back as null.
      */
     public String getAgeView() {
         return ageView;
@@ -115,11 +119,14 @@
     }
 
     /**
-     * Returns the same list instance that is held by this object. Changes the caller makes to that
-     * list are visible through this object, and through anyone else sharing it.
+     * Returns the list instance held by this object when all of its entries hold non-blank text.
+     * Changes the caller makes to that list are visible through this object, and through anyone
+     * else sharing it. If the stored list has null, empty or whitespace-only entries, a new list
+     * without them is returned instead, in the same order; changes to that copy do not reach this
+     * object, and the stored list keeps its blank entries.
      */
     public List<String> getCheckImages() {
-        return checkImages;
+        return readImages(checkImages);
     }
 
     public String getCreateTime() {
@@ -174,16 +181,21 @@
         return foodAllergyView;
     }
 
+    /**
+     * Vital sign and measurement getters (heart rate, height, high and low pressure, temperature
+     * and weight) return the stored text trimmed, or null when it is missing, empty or only
+     * whitespace, so a blank upload reads the same as one that was never made.
+     */
     public String getHeartRate() {
-        return heartRate;
+        return readMeasurement(heartRate);
     }
 
     public String getHeight() {
-        return height;
+        return readMeasurement(height);
     }
 
     public String getHighPressure() {
-        return highPressure;
+        return readMeasurement(highPressure);
     }
 
     public String getHospitalName() {
@@ -211,7 +223,7 @@
     }
 
     public String getLowPressure() {
-        return lowPressure;
+        return readMeasurement(lowPressure);
     }
 
     public String getMarriageState() {
@@ -242,8 +254,12 @@
         return otherCheck;
     }
 
+    /**
+     * Like getCheckImages, this returns the stored list when it has no blank entries, and
+     * otherwise a new list without its null, empty or whitespace-only entries.
+     */
     public List<String> getPrescriptionImages() {
-        return prescriptionImages;
+        return readImages(prescriptionImages);
     }
 
     public String getPreviousHistoryComments() {
@@ -271,7 +287,7 @@
     }
 
     public String getTemperature() {
-        return temperature;
+        return readMeasurement(temperature);
     }
 
     public String getUpdateTime() {
@@ -279,7 +295,7 @@
     }
 
     public String getWeight() {
-        return weight;
+        return readMeasurement(weight);
     }
 
     /**
@@ -502,10 +518,52 @@
     private String heartRate;
     private String otherCheck;
     /**
-     * The image lists hold strings, with no constraint on their content. Each list should be a
-     * serializable List implementation so that the enclosing Serializable object can be written
-     * out.
+     * The image lists are stored exactly as set, with no constraint on their content; only the
+     * getters skip null and blank entries. Each list should be a serializable List implementation
+     * so that the enclosing Serializable object can be written out.
      */
     private List<String> checkImages;
     private List<String> prescriptionImages;
+
+    /**
+     * Reads a vital sign or body measurement for display. Surrounding whitespace is removed, and
+     * a value that is empty or made only of whitespace is treated as not uploaded and comes back
+     * as null, so callers that test for empty text skip it. The stored value is not changed.
+     */
+    private static String readMeasurement(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Reads an image list for display. When every entry holds non-blank text the stored list
+     * itself is returned. Otherwise a new list is returned that keeps the order of the entries
+     * but leaves out null entries and entries that are empty or only whitespace. The stored list
+     * is never modified.
+     */
+    private static List<String> readImages(List<String> images) {
+        if (images == null) {
+            return null;
+        }
+        boolean clean = true;
+        for (String image : images) {
+            if (image == null || image.trim().isEmpty()) {
+                clean = false;
+                break;
+            }
+        }
+        if (clean) {
+            return images;
+        }
+        List<String> usable = new ArrayList<String>(images.size());
+        for (String image : images) {
+            if (image != null && !image.trim().isEmpty()) {
+                usable.add(image);
+            }
+        }
+        return usable;
+    }
 }
